The tests never check that the closed lid lies flat on the bin. After closing they look at one corner only. Before any selection they check neither corner, and nothing shows that selecting alone leaves the bulge listener silent. The closed pose and the rule that only activation starts a bulge should both be pinned down, so a tilted resting lid or a stray bulge gets caught.

The lid test opens the lid with direction 1 and checks that the left corner stays on the bin's top edge while the right one rises. It then sets an empty state, idles the looper and asserts only `mLid.corners[3]` against `lidBottom`. The right corner is back on the line, but the left corner is not checked after the close. A lid that drops below the bin on the pivot side, or one that shifts as it closes, would still pass. Nothing checks the pose before the first selection either. The first time the lid corners are read at all is after `SELECTED` has been applied.

The bulge test gets to the `ACTIVATED` state through `SELECTED`, then asserts that `mEvents` is exactly "started ". That implies selection by itself adds nothing to the log, but only for the instant before activation. A bulge that started late from the selected lid animation would not be caught, because the test moves on to activation at once. The listener in `create()` also turns stateful off when a bulge starts. A stray bulge on select would therefore switch the drawable back to the original icon, which is a visible fault worth a direct check.

I sharpen the existing lid test by also asserting `corners[1]` after the close, so both lower corners must sit on `lidBottom`. I add a new test that makes the drawable stateful with direction -1 and draws before any state change. Both corners must equal the bin's top there, since a closed lid does not depend on the direction it would open toward. The test then selects, idles a second and checks that `mEvents` is still empty. A last draw must go to the bin a second time and never to the original. With direction 1 and the lid closed, both corner heights should equal `mBin.getBounds().top`. Today only index 3 is compared, and after this change index 1 is compared as well.

I could fold these checks into the bulge test instead, but that test is about the bulge outliving stateful. Keeping the resting and select-only behaviour in a test of its own keeps each failure message pointed. Using direction -1 for the resting check is deliberate. The existing test sets direction 1 first, so this covers the other branch at rest. The expected values are `mBin.draws == 2` and `mOriginal.draws == 0`. Both draws happen while stateful is true, and with no bulge the listener never turns it off.

One edge to keep in mind is that the tolerance of 0.01 is kept as in the existing assertions. The corners come from mapping bounds through the canvas matrix, and a closed lid should map with no rotation at all. No check is loosened and nothing outside the test class changes.

@@ -112,6 +112,8 @@
         mDrawable.setState(new int[0]);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         draw();
+        // Closed again, the pivot corner has not moved either, so the lid lies flat.
+        assertEquals("left corner back on the bin", lidBottom, mLid.corners[1], 0.01);
         assertEquals(lidBottom, mLid.corners[3], 0.01);
 
         mDrawable.setAngleDirection(-1);
@@ -140,4 +142,25 @@
         // ended.
         assertEquals(1, mOriginal.draws);
     }
+
+    @Test
+    public void theLidRestsFlatUntilSelectedAndSelectingAloneStartsNoBulge() {
+        create();
+        mDrawable.setStateful(true);
+        mDrawable.setAngleDirection(-1);
+        draw();
+        float lidBottom = mBin.getBounds().top;
+        // Closed, neither corner is lifted, whichever way the lid would open.
+        assertEquals("left corner on the bin", lidBottom, mLid.corners[1], 0.01);
+        assertEquals("right corner on the bin", lidBottom, mLid.corners[3], 0.01);
+
+        mDrawable.setState(SELECTED);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Only activation starts a bulge; selecting just opens the lid.
+        assertEquals("", mEvents.toString());
+        draw();
+        // No bulge turned stateful off, so both draws went to the bin.
+        assertEquals(2, mBin.draws);
+        assertEquals(0, mOriginal.draws);
+    }
 }
